The feature table can be switched into editing with Ctrl+Shift+E, but nothing in the window's wording says which state it is in. Ticking an Enabled box changes a real network element, so a user who hits the shortcut by accident, or forgets to switch back, should be able to tell. While editing is on, the window title should end with " [editing]", whether or not an element label is shown, and still do so when the title is set again. Switching editing off should remove it. The shortcut and the titles seen outside editing stay as they are.

Ctrl+Shift+E is a hidden switch. The key listener sets or clears the table constraints, calls setEditable, repaints the scroll pane and flips a private boolean called enabled. None of that puts the mode into words. The repaint may alter how the cells look, depending on how the table draws editable ones, but the user has to know what to look for. The window can sit in edit mode for a long time with a title identical to the one it has when read-only.

The cause is where the state lives. The enabled flag belongs to EditListener, so only the listener knows that editing is on. The code that composes the title, setTitle, sees the element in ne and the text it is handed, and nothing else. If the title is to tell the truth about the mode, setTitle needs access to that state, so the flag has to move out to the window. I also prefer the name editing there, because enabled beside a column constant called ENABLED reads as if it were about features.

The title is the right place for the marker. It is already composed in one method from the base text and the element label, so the mode becomes a third ingredient of the same string. A status bar field would be an alternative, but it would need its own component and its own updating, and it would sit apart from the element name. Seeing the element and the fact of editing together is what matters, since an edit affects that element.

I could have the listener append the marker to whatever title it finds and strip it again later. That breaks as soon as anything else calls setTitle while editing is on: the marker would vanish although the table is still editable. A refresh probably sets the title again, so this would be an ordinary case. Adding the marker inside setTitle means each call, from wherever it comes, produces a title that matches the current mode.

setTitle has three ways out: no element or one that does not resolve, the normal case with a label, and the fallback after a failure. All three have to carry the marker, because the table is just as editable when the label lookup throws. A small private helper, withEditMarker, keeps them consistent. It returns its argument untouched when editing is off, so a null title is passed on as null exactly as today, and is not turned into the word "null" by a concatenation with an empty string.

Take a window with ne null. Today the title is "Features" before the shortcut and "Features" after it. With the new code it is "Features", then "Features [editing]" after the first press and "Features" after the second. With an element whose label is "node-7", today both states read "Features - node-7"; the new code gives "Features - node-7 [editing]" while editing is on. If the title is set again in that state, setTitle receives the bare "Features" and builds the same marked text, so markers cannot pile up.

Order matters in the toggle. The flag has to be assigned before setTitle is called, or the title would show the previous mode. The table is still updated first, as now, so if setConstraints or setEditable throws, the flag and the title keep the old state. I move these steps into a setEditing method in the listener, which leaves keyPressed with just the key test. The constraints map stays in the listener, since nothing outside needs it.

One side effect is worth naming. Each press now recomposes the title from WINDOWTITLE and the current ne. If ne has changed since the title was last set, the press brings the title up to date with it, which seems right for a mode that is about changing an element. A different text passed to setTitle by some other code would be replaced on a press; I expect there is no such caller, but that still has to be checked. The label lookup also runs once per press, which is probably cheap enough for a deliberate key stroke.

Nothing changes for whoever opens the window. The application context hands over FeatureViewer.class together with the name "FeatureViewer", and neither the class name nor the way it is constructed is affected. setTitle keeps its public signature. The flag starts false, which agrees with the table being made non-editable at the end of initUI, so the first title carries no marker.

A test should pin down the title in both modes for a null element, for one with a label, and for a lookup that throws. It should call setTitle again while editing is on and expect exactly one marker, then switch off and expect the plain title back. It should also check that a first press makes the table editable with the constraints set and a second press clears both, because that logic moves into a new method.

@@ -79,6 +79,11 @@
 
   private static final String WINDOWTITLE = "Features";
 
+  /**
+   * Ends the window title while the table can be edited.
+   */
+  private static final String EDIT_MARKER = " [editing]";
+
   private static final String COLUMNS = "FeatureViewer";
 
   private static final String NE = "ne";
@@ -106,6 +111,12 @@
   private MOID ne;
 
   private AxxNeToolbar neToolbar = null;
+
+  /**
+   * True while the table can be edited; setTitle shows it to the user. Starts false to match the
+   * table.setEditable(false) call at the end of initUI.
+   */
+  private boolean editing = false;
 
   /**
    * Checkbox editor for the Enabled column. On a locked row the action listener flips the box
@@ -147,11 +158,6 @@
   extends KeyAdapter {
 
     private HashMap constraints = new HashMap();
-
-    /**
-     * Starts false to match the table.setEditable(false) call at the end of initUI.
-     */
-    private boolean enabled = false;
 
     public EditListener() {
       PropertyConstraint pc = new PropertyConstraint(String.class,
@@ -169,15 +175,22 @@
     }
 
     public void keyPressed(KeyEvent e) {
-      if (e.isShiftDown() && e.isControlDown() && e.getKeyCode() == KeyEvent.VK_E) {
-        boolean editable = !enabled;
-        // Passing null clears the constraints when editing is switched off.
-        table.setConstraints(editable ? constraints : null);
-        table.setEditable(editable);
-        scrollPane.repaint();
-        // Flipped after the table is updated, so the next press reverses this one.
-        enabled = !enabled;
-      }
+      if (e.isShiftDown() && e.isControlDown() && e.getKeyCode() == KeyEvent.VK_E)
+        setEditing(!editing);
+    }
+
+    /**
+     * Switches the table between viewing and editing and brings the window title in line.
+     */
+    private void setEditing(boolean editable) {
+      // Passing null clears the constraints when editing is switched off.
+      table.setConstraints(editable ? constraints : null);
+      table.setEditable(editable);
+      scrollPane.repaint();
+      // Set after the table is updated, so the next press reverses this one, and before the title
+      // is composed, which reads it.
+      editing = editable;
+      setTitle(WINDOWTITLE);
     }
 
   }
@@ -272,23 +285,30 @@
 
   /**
    * Appends the element's label when ne resolves to an element; any failure falls back to the
-   * plain title.
+   * plain title. In every case the title ends with the edit marker while editing is on.
    */
   public void setTitle(String title) {
     try {
 
       if (ne == null || BSLookup.getNeMoid(ne) == null) {
-        super.setTitle(title);
+        super.setTitle(withEditMarker(title));
         return;
       }
 
       String label = mgtUtil.getLabel(ne);
-      super.setTitle(title + " - " + label.toString());
+      super.setTitle(withEditMarker(title + " - " + label.toString()));
 
     }
     catch (Throwable t) {
-      super.setTitle(title);
-    }
+      super.setTitle(withEditMarker(title));
+    }
+  }
+
+  /**
+   * Returns the title unchanged, even when null, unless editing is on.
+   */
+  private String withEditMarker(String title) {
+    return editing ? title + EDIT_MARKER : title;
   }
 
   private void updateModel() {
